The Trader tests check the trade limit at only a few points: counts well above 500, one count well below it, and one negative sell. Nothing covers the edge of the limit itself, such as 499, 500 or 501, or the extreme int values. Nothing shows that the cap applies to each trade rather than accumulating, or that the cap comes from the `tradeLimit` entry in the environment rather than a fixed 500. Nothing shows that create recovers once a valid Integer is bound again. These cases should be pinned down, in both directions, so changes to the limit logic are caught.

The test class drives the deployed Trader through the home stub it looks up in JNDI. For the trade limit it has two tests: `buyCapsCountsAboveTheTradeLimit` and `sellCapsCountsAboveTheTradeLimit`. Between them they check 750 coming back as 500, 100 passing through on a buy, and -5 passing through on a sell. The comments call 500 "the limit", and the skeleton test repeats the 750-to-500 case through method id 1. That is the whole picture of how the cap behaves. It leaves the interesting region, the counts right at the limit, untested.

The first gap is the boundary. A request of 501 is the first count that must be cut back, and 499 and 500 must come back as given. Under the present tests, a bean that capped at 600, or only above 1000, would still return 500 for a request of 750? No: it would return 750 and fail. But a bean that capped everything at or above 700 would pass every current assertion, and so would one that clipped 501 wrongly. The lines as they stand simply never ask about 501. With the new cases, buying 501 of "X" must give 500 and buying 499 must give 499. I also ask for zero, which must come back as zero.

The second gap is that buy and sell are each checked at different points. Buy is checked with 750 and 100. Sell is checked with 750 and -5. Nothing says the two directions share one rule. I want a small helper next to `assertTrade` that performs both a buy and a sell of the same request on one Trader and expects the same count from each. It keeps the expected-count-first order that `assertTrade` documents. With it, every boundary case covers both methods without doubling the lines. It declares `throws Exception`, like the test methods, so it does not depend on exactly what the remote methods declare.

Extreme values are the third gap. `Integer.MAX_VALUE` is far above the limit and must come back as 500. `Integer.MIN_VALUE` is below it. The existing comment says a negative count "is under the limit too" and comes back as given, so MIN_VALUE should also pass through unchanged. These two cases catch any arithmetic in the cap that could overflow, such as subtracting the limit from the count.

Fourth, the limit is per trade. The bean is a stateless session bean, and the test asserts `isStatelessSession()` on the metadata. Two buys of 400 on one object should therefore each come back as 400, even though together they exceed 500. A second object from the same home should cap at the same 500. I also check that a lower-case symbol comes back exactly as given, because every current symbol is upper case. A bean that normalised symbols would go unnoticed today.

Fifth, and most important, is where the limit comes from. `createFailsWithoutAnIntegerTradeLimit` shows that create reads `java:/comp/env/tradeLimit`. It fails with "Failed to find environment value" when the name is unbound, and with a ClassCastException message when a String is bound. The lookup therefore probably happens at create time on each call. Yet no test binds a different Integer and checks that the cap follows it. I add a test that rebinds the name to `Integer.valueOf(100)` before creating. With that limit, 750 and 101 must both come back as 100, and 50 must come back as 50, in both directions. It then rebinds 0: a buy or sell of 1 must come back as 0, and -5 still passes through. A bean with a hard-coded 500 would fail this test at once. At present it would pass every assertion in the class.

A caveat about pooling: stateless instances may be pooled. If the container reused an instance that had already read 500, the new limit might not show. The existing test already depends on create failing after an unbind, so the lookup probably runs on every create, and I rely on the same behaviour. If this turns out to be wrong, the new test will show it clearly rather than hide it.

Sixth, recovery. The failing-create test ends after the String case. I extend it so that binding `Integer.valueOf(500)` again makes create succeed, and the fresh object caps 750 at 500. This shows that a failed create leaves nothing broken behind, and that a correct binding is enough to restore normal behaviour. Deploy probably binds the same Integer 500 originally, so the value matches what the other tests expect.

Seventh, `accessOracleRARAnswersWhetherTheConnectorIsReachable` checks that the answer turns false once the connector name is unbound. It does not check that the object is still usable afterwards. I add a buy of 750 after the false answer, which must still give 500, so a missing connector is shown to affect only that one method.

Last, the skeleton test only drives id 1 with a count above the limit. I add an under-limit call through the same skeleton: "WEBL" with 100, which must come back as 100. This shows that the skeleton passes the count through rather than substituting the capped value. I leave the out-of-range and IllegalArgumentException checks as they are, and I add no guesses about other method ids, because their mapping is not spelled out in the test.

Every new case runs inside the existing isolation scheme. `deploy()` runs before each test and rebinds the JNDI entries, so the rebinding of `tradeLimit` to 100 and then 0 cannot leak into other tests. The class comment already says that several tests unbind or replace entries and that redeploying restores them, so it stays true.

I considered a constant for the limit of 500 and rewriting the existing assertions to use it. That would touch checks that are fine as they are, and it would make the limit-from-environment test less readable, since that test is about a limit other than 500. Literal values match the style of the file.

Nothing in the existing tests is loosened. All current assertions and messages stay as they are. The change only adds cases, one helper, and a few lines in three existing tests.

@@ -50,6 +50,16 @@
     assertEquals(symbol, result.getStockSymbol());
   }
 
+  /**
+   * Buying and selling apply the same limit, so assertBothWays(500, "X", t, 750) checks that both
+   * t.buy("X", 750) and t.sell("X", 750) traded 500 of X.
+   */
+  private static void assertBothWays(int count, String symbol, Trader trader, int requested)
+      throws Exception {
+    assertTrade(count, symbol, trader.buy(symbol, requested));
+    assertTrade(count, symbol, trader.sell(symbol, requested));
+  }
+
   @Test
   public void buyCapsCountsAboveTheTradeLimit() throws Exception {
     Trader trader = home.create();
@@ -60,6 +70,16 @@
   }
 
   @Test
+  public void countsAroundTheTradeLimitAreCappedOnlyAboveIt() throws Exception {
+    Trader trader = home.create();
+    // Up to the limit of 500 a count comes back as given; 501 is the first one cut back.
+    assertBothWays(499, "X", trader, 499);
+    assertBothWays(500, "X", trader, 500);
+    assertBothWays(500, "X", trader, 501);
+    assertBothWays(0, "X", trader, 0);
+  }
+
+  @Test
   public void sellCapsCountsAboveTheTradeLimit() throws Exception {
     Trader trader = home.create();
     assertTrade(500, "INTL", trader.sell("INTL", 750));
@@ -68,8 +88,30 @@
   }
 
   @Test
+  public void extremeCountsAreCappedOrPassedThrough() throws Exception {
+    Trader trader = home.create();
+    // The largest int is far over the limit and is capped like 750.
+    assertBothWays(500, "INTL", trader, Integer.MAX_VALUE);
+    // The smallest int is under the limit, like -5, so it comes back unchanged.
+    assertBothWays(Integer.MIN_VALUE, "INTL", trader, Integer.MIN_VALUE);
+  }
+
+  @Test
   public void helloReturns() throws Exception {
     home.create().hello();
+  }
+
+  @Test
+  public void theLimitAppliesToEachTradeSeparately() throws Exception {
+    Trader trader = home.create();
+    // Two buys of 400 total 800, over the limit, but each one alone is under it, so neither is cut.
+    assertTrade(400, "X", trader.buy("X", 400));
+    assertTrade(400, "X", trader.buy("X", 400));
+    // Another object from the same home caps at the same limit.
+    Trader other = home.create();
+    assertTrade(500, "X", other.sell("X", 750));
+    // Symbols come back exactly as given, case included.
+    assertTrade(1, "webl", trader.buy("webl", 1));
   }
 
   @Test
@@ -79,6 +121,8 @@
     // Once the DataSource's name is unbound, accessOracleRAR answers false rather than throwing.
     ic.unbind("eis/BlackBoxNoTxConnectorJNDINAME");
     assertFalse(trader.accessOracleRAR());
+    // Losing the connector leaves trading on the same object untouched.
+    assertTrade(500, "X", trader.buy("X", 750));
   }
 
   @Test
@@ -94,6 +138,27 @@
     CreateException wrongType = assertThrows(CreateException.class, home::create);
     assertTrue(wrongType.getMessage()
         .startsWith("Error while creating bean: java.lang.ClassCastException"));
+
+    // Binding an Integer again makes create succeed, and the fresh object caps at that limit.
+    ic.rebind("java:/comp/env/tradeLimit", Integer.valueOf(500));
+    assertTrade(500, "X", home.create().buy("X", 750));
+  }
+
+  @Test
+  public void createTakesTheTradeLimitFromTheEnvironment() throws Exception {
+    // A smaller Integer bound before create becomes the cap for the created object.
+    ic.rebind("java:/comp/env/tradeLimit", Integer.valueOf(100));
+    Trader trader = home.create();
+    assertBothWays(100, "X", trader, 750);
+    assertBothWays(100, "X", trader, 101);
+    assertBothWays(100, "X", trader, 100);
+    assertBothWays(50, "X", trader, 50);
+
+    // A limit of zero caps every positive count at zero, while negatives still pass through.
+    ic.rebind("java:/comp/env/tradeLimit", Integer.valueOf(0));
+    Trader none = home.create();
+    assertBothWays(0, "X", none, 1);
+    assertBothWays(-5, "X", none, -5);
   }
 
   @Test
@@ -131,6 +196,9 @@
     // count, so 750 comes back capped at 500.
     statelessSession_mt9oui_EOImpl_WLSkel skeleton = new statelessSession_mt9oui_EOImpl_WLSkel();
     assertTrade(500, "X", (TradeResult) skeleton.invoke(1, new Object[] {"X", 750}, trader));
+    // A count under the limit goes through the skeleton unchanged.
+    assertTrade(100, "WEBL",
+        (TradeResult) skeleton.invoke(1, new Object[] {"WEBL", 100}, trader));
 
     UnmarshalException local =
         assertThrows(UnmarshalException.class, () -> skeleton.invoke(9, new Object[0], trader));
